Free physical and free virtual memory never make it through this holder. Their setters accept a value and silently discard it, so the getters always return null, even when the Linux collector has measured the free memory and passed it in. The free-memory getters also write their scaled result back into the field, so once a value is stored, each further read multiplies it by 1024 again. Free memory should behave exactly like total memory: store what is set, and return the value times 1024 on every read without changing it.

The class keeps four memory figures as strings. Total physical and total virtual memory have real setters. Their getters parse the stored text with new Long, multiply it by 1024 and return the product, leaving the field untouched. Null, blank and "-" are returned as they are. Free physical and free virtual memory look as if they follow the same pattern, but they do not. setFreePhysicalMemory and setFreeVirtualMemory have empty bodies, so the argument is thrown away and the fields keep their initial null.

The Linux data collection probably fills this object by calling setFreePhysicalMemory and setFreeVirtualMemory with the values it has read. All of that data is lost today. Any later call to getFreePhysicalMemory or getFreeVirtualMemory returns null, so whatever records free memory probably stores nothing or skips the column.

Fixing only the setters would expose a second defect that is latent right now. The free-memory getters do not return the product the way the total getters do. They assign l+"" back into this.freePhysicalMemory or this.freeVirtualMemory and then return the field. For example, with "256" stored, the first call returns "262144". The second call parses "262144" and returns "268435456". A third call goes on multiplying, and eventually the long arithmetic wraps. The empty setters are the only reason nobody sees this, because the field is always null and the if branch never runs. Both the setters and the getters have to change together.

The total getters already show the right shape, so I am copying that shape instead of inventing a new one. Each setter assigns its argument to the field. Each getter keeps the same guard and the same new Long parse and multiply, but returns l+"" directly and no longer writes it back. I considered a flag that records whether a value has already been scaled, which would make the write-back harmless. I rejected it because it adds state, and the result would still depend on when a value is set relative to reads. A pure getter is simpler and matches its sibling methods. I am also leaving the conversion on the getter side rather than moving it into the setter. The total-memory fields already store raw text and scale it on the way out, and keeping all four fields alike avoids surprises for callers that might read a raw value some other way in the future.

The edge cases are unchanged from the total getters. Null, an all-blank string and "-" fall through the guard and come back exactly as set. Other non-numeric text, including padded text such as " 256", still reaches new Long and throws NumberFormatException, as the total getters do. Very large inputs wrap silently on the multiply, as they already do for the totals. I am deliberately not changing the parsing rules here, because that would alter the total getters' behaviour in the same breath. The javadoc above getFreePhysicalMemory currently claims it uses the same rules as the total getters, which is only half true. It needs to say plainly that the result is multiplied by 1024 and returned without changing the field. getFreeVirtualMemory has no comment, so I am adding the same short description there to keep the pair readable.

Under the current lines, setFreePhysicalMemory("512") followed by two calls to getFreePhysicalMemory() returns null both times. Under the new lines, both calls return "524288". With setFreeVirtualMemory("-"), the current code returns null, and the new code returns "-", matching what getTotalVirtualMemory would do for the same input.

For callers this is a visible change. The free-memory getters now return data where they used to return null. That difference is the whole point of the fix, and nothing else about the class changes: names, the field initialisers and the total and name getters all stay as they are. Code that reads free memory downstream should probably be checked to confirm it handles a real number, but it should already be written to, since it would receive numbers if the setters had ever worked.

A test should set "256" on each free-memory setter and assert that two consecutive getter calls both return "262144". It should confirm that null, "" and "-" pass through unchanged. It should also confirm that "abc" throws NumberFormatException, mirroring the total-memory behaviour.

@@ -89,17 +89,20 @@
 	}
 	private String freePhysicalMemory = null;
 	
-	public void setFreePhysicalMemory( String freePhysicalMemoryArg){}
+	public void setFreePhysicalMemory( String freePhysicalMemoryArg){
+		this.freePhysicalMemory = freePhysicalMemoryArg;
+	}
 	/**
-	 * Uses the same parsing rules as the total memory getters: null, blank and "-" come back as
-	 * stored, and other non-numeric text throws NumberFormatException.
+	 * Uses the same rules as the total memory getters: the value is multiplied by 1024 and
+	 * returned without changing the field, so repeated calls give the same result. Null, blank
+	 * and "-" come back as stored, and other non-numeric text throws NumberFormatException.
 	 */
 	public String getFreePhysicalMemory() {
 		if(this.freePhysicalMemory != null && !"".equals(this.freePhysicalMemory.trim()) &&
 		   !"-".equals(this.freePhysicalMemory)) {
 			long l = new Long(this.freePhysicalMemory).longValue();
 			l *= 1024;
-			this.freePhysicalMemory = l+"";
+			return l+"";
 		}
 		return this.freePhysicalMemory;
 	}
@@ -129,13 +132,19 @@
 	private String totalVirtualMemory;
 	private String freeVirtualMemory = null;
 	
-	public void setFreeVirtualMemory( String freeVirtualMemoryArg){}
+	public void setFreeVirtualMemory( String freeVirtualMemoryArg){
+		this.freeVirtualMemory = freeVirtualMemoryArg;
+	}
+	/**
+	 * Same conversion as total virtual memory: the value is multiplied by 1024 and returned without
+	 * changing the field, and null, blank or "-" pass through.
+	 */
 	public String getFreeVirtualMemory() {
 		if(this.freeVirtualMemory != null && !"".equals(this.freeVirtualMemory.trim()) &&
 		   !"-".equals(this.freeVirtualMemory)) {
 			long l = new Long(this.freeVirtualMemory).longValue();
 			l *= 1024;
-			this.freeVirtualMemory = l+"";
+			return l+"";
 		}
 		return this.freeVirtualMemory;
 	}
